Gears can hold list-valued props, and equality already compares such lists as unordered collections, but building one up is awkward. Calling addProp twice with the same key silently replaces the first value. To accumulate, a caller has to fetch the map, check what is stored, create or copy a list and put it back. Appending in place can also fail on an immutable list or change a list the caller still owns. The gear should let callers append one or more values under a key, and read any prop back as a list whatever its stored shape.

The prop store is a LinkedHashMap from String to Object. Nothing limits the value type, and equalMaps handles one shape specially. When both values under a key are Lists, they go through equalLists and are compared as multisets. So list-valued props are clearly meant to exist. The writing side offers only setProps, addProp and addPropIfNotNull, and each of them stores exactly one value under a key, replacing what was there.

That is the gap. A DSL-to-gear converter that finds several values for the same property has two options. It can gather them into its own list first and call addProp once. Or it can reach into getProps(), look up the key, test whether the value is a List, and then either add to it or wrap the old value in a new list. The second route has a trap. setProps copies entries with putAll, so a List value is the caller's own object, shared by reference. Appending to it changes a list the caller still holds. If that list came from something fixed-size or unmodifiable, the add throws instead.

I want two operations on the gear. One appends a single value under a key. The other appends every element of a collection. Both should cope with whatever is already stored. No entry, or an entry holding null, starts a fresh list. An existing List keeps its elements in order and gets the new ones after them. Any other single value becomes the first element of a new list, followed by what is appended. To keep the rules in one place, I also want a read side that returns a prop as a list under the same normalisation. An absent key or null gives an empty list, a List gives a copy of its elements, and anything else gives a one-element list.

The key question is whether to mutate the stored list in place or replace it. I will always build a fresh LinkedList from the current value and put it back under the key. That costs a copy on every append. Props are small configuration data, so the cost does not matter. In return it avoids both the aliasing problem and the unmodifiable-list problem. Once a key has been appended to, its value is a LinkedList the gear created and owns, which matches how mArgs and mProps themselves are owned. Because the map is a LinkedHashMap, a put on an existing key keeps that key's position in iteration order. A printer walking getProps() therefore sees the key where it first appeared.

The read side does the same normalisation, so I make it public and build the private helper on top of it. The helper takes getPropValues(key), puts the returned list back into mProps under the key, and returns it so the caller can add to it. The public getPropValues still returns a fresh list the gear does not keep, so a caller who changes the result leaves the gear untouched. I will say that in its doc comment.

One alternative the code suggests is to make addProp accumulate when the key already exists. That would change what every current caller gets. For example, a converter that sets "value" and later corrects it would suddenly get a list. So addProp keeps replacing, and accumulation is a separate, explicitly named operation. Another option is an overload of addProp that takes a List. That reads poorly and is ambiguous when the value being added is itself a List.

Here is an example. Start with props {"matchers": "a"}. Today, addProp("matchers", "b") leaves {"matchers": "b"} and the "a" is gone. With the new append, addPropValue("matchers", "b") leaves {"matchers": [a, b]}. Now take a gear whose props came from setProps with {"tags": Arrays.asList("x")}. Calling addPropValues("tags", a collection of y and z) gives a new LinkedList [x, y, z] under "tags". The caller's fixed-size list still reads [x] and is never asked to grow. Calling getPropValues("missing") returns an empty list and adds no key.

For null inputs I follow the existing conventions. addProp accepts a null value, so appending null adds a null element to the list. equalLists compares with Objects.equals, so null elements are handled. For the collection form, a null or empty collection leaves the props unchanged, in the spirit of addPropIfNotNull. It creates no key and does not convert a single value into a list. A key that is present with a null value counts as empty, so the first append replaces the null with a one-element list.

Equality and hashing need no changes. hashCode uses only mProps.keySet(), and appending to an existing key does not change the key set. The first append to a new key adds that key the same way addProp does. equalMaps already treats two List values as multisets, so building [x, x] by two appends equals a gear given [x, x] directly. One consequence is worth stating. Converting a single value "a" into the list ["a"] makes the gear unequal to one that still stores the plain "a". In equalMaps, the List branch needs both values to be Lists, and otherwise v1.equals(v2) decides. That is correct, because the stored shape really differs, but the doc comment should make the conversion clear.

Other changes follow from this. The new collection parameter needs an import of java.util.Collection. The class header describes the props map and should mention that list-valued props can be built one value at a time and read back as lists. The mProps field gets a short comment saying that values are single objects or lists, and that lists built by appending are owned by the gear. Existing callers do not change. addProp, addPropIfNotNull, setProps and getProps behave exactly as before, and everything the converters and the Spring bridge do today still compiles and behaves the same.

Tests should pin down several cases. Appending to an absent key gives a one-element list. Appending to a single value gives [old, new] in that order. Appending to a list supplied through setProps leaves the caller's list unchanged and works even when that list is fixed-size. Appending a null or empty collection leaves the props map equal to what it was. getPropValues returns a copy that does not write through, and it handles absent, null, single and list values. Two gears built by appending the same values in different orders are equal and have the same hash code.

@@ -5,9 +5,12 @@
  * setters clear and refill them, and the getters hand out the live collections. equals compares
  * every field, treating args as an unordered multiset and list-valued props as unordered, and
  * hashCode stays consistent with that by hashing only order-free summaries of the two collections.
+ * List-valued props can be built up one value at a time, and any prop can be read back as a list
+ * whatever its stored shape.
  */
 package com.braberix.gear;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -37,6 +40,9 @@
    */
   private List<Object> mArgs = new LinkedList<Object>();
 
+  /**
+   * Values are single objects or lists; lists built by appending values are owned by the gear.
+   */
   private Map<String, Object> mProps = new LinkedHashMap<String, Object>();
 
   // The family this gear belongs to
@@ -206,6 +212,21 @@
   public Map<String, Object> getProps() {
     return mProps;
   }
+  /**
+   * Reads a prop as a list of values. An absent key or a null value gives an empty list, a list
+   * value gives a copy of its elements and any other value gives a one-element list. The result
+   * is a fresh list, so changing it leaves the gear untouched.
+   */
+  public List<Object> getPropValues(String key) {
+    List<Object> values = new LinkedList<Object>();
+    Object cur = mProps.get(key);
+    if (cur instanceof List<?>) {
+      values.addAll((List<?>) cur);
+    } else if (cur != null) {
+      values.add(cur);
+    }
+    return values;
+  }
   public void setProps(Map<String, Object> props) {
     mProps.clear();
     if (props != null) {
@@ -222,6 +243,34 @@
     if (val != null) {
       addProp(key, val);
     }
+  }
+  /**
+   * Appends a value to a list-valued prop. A missing key or a null value starts a new list, an
+   * existing single value becomes the first element of a new list, and an existing list is copied
+   * before the value is appended, so a list handed in through setProps or addProp is never changed.
+   * A null value is appended like any other.
+   */
+  public void addPropValue(String key, Object val) {
+    propList(key).add(val);
+  }
+  /**
+   * Appends every element of vals to a list-valued prop, in iteration order, following the same
+   * rules as addPropValue. A null or empty collection leaves the props untouched.
+   */
+  public void addPropValues(String key, Collection<?> vals) {
+    if (vals == null || vals.isEmpty()) {
+      return;
+    }
+    propList(key).addAll(vals);
+  }
+  /**
+   * Replaces the prop under key with a gear-owned list holding its current values, and returns
+   * that list for appending. The key keeps its place in the iteration order of the props.
+   */
+  private List<Object> propList(String key) {
+    List<Object> list = getPropValues(key);
+    mProps.put(key, list);
+    return list;
   }
 
 
